The library issue table spells its table name and key column names only as string literals inside the ORMLite annotations. Any query that looks issues up by publication and issue id, by row id or by the synchronized flag must repeat those literals and can silently drift from the schema. Make these names available from the class itself so they are defined once and shared, without changing the stored schema.

Today the class tells ORMLite its table is "library_issue" and names its columns with literals such as "id", "issue_id", "publication_id" and "synchronized" directly in the annotations. That is fine for schema creation, but the entity is not only written. The repository fetches a row by publicationId and issueId, and the sync interactor deletes rows by issue ids. Those queries probably build their where clauses from their own copies of the same strings. The "synchronized" column is the most fragile case, because its field is named synchronizedWithServer, so a query written from the field name would use the wrong column.

I want each of these names defined once, as public compile-time constants on the class, and I want the annotations to read from them. Because annotation attributes accept static final String values, the annotations and any query builder can share one definition. A constant String expression is the only form ORMLite's annotation can take, so an enum or a lookup method would not work here. I limit the constants to the table name and the columns that act as keys or filters: the row id, the issue and publication pair that forms the uniqueCombo, and the synchronized flag. Giving a constant to every column would add noise and nobody queries by cover image.

The class annotation sits outside the class body, so it has to qualify the constant as LibraryIssueTable.TABLE_NAME. That is legal Java and the value is the same string. The field annotations inside the body can use the plain names. The constants hold exactly the old literals. COLUMN_ISSUE_ID is "issue_id", COLUMN_PUBLICATION_ID is "publication_id", and TABLE_NAME is "library_issue", as before. So the generated schema, the uniqueCombo on the pair and every saved database stay the same. Callers that use the accessors, like the repository setting fields from isHasPdf or entitlementStatus, are untouched, because no getter, setter or field changes.

Two comments need care. The comment on the synchronized field explains why the field and column names differ, so it should also point readers to the constant to use in queries. The uniqueCombo comment stays accurate as written. Moving the repository and interactor queries onto the constants is a follow-up that still has to be checked caller by caller. The constants themselves change nothing at runtime.

A test should pin the constants to their literal values, "library_issue", "id", "issue_id", "publication_id" and "synchronized", so that a rename shows up as a schema change. It should also check that ORMLite's table extraction for the class still yields "library_issue". As an example, a lookup for publication 12 and issue 345 that filters on COLUMN_PUBLICATION_ID and COLUMN_ISSUE_ID produces the same where clause as one written with "publication_id" and "issue_id" today. The same holds for a filter on COLUMN_SYNCHRONIZED set to false compared with "synchronized".

@@ -15,24 +15,34 @@
 /**
  * An issue of the user's library; publication and issue id together identify it.
  */
-@DatabaseTable(tableName = "library_issue")
+@DatabaseTable(tableName = LibraryIssueTable.TABLE_NAME)
 public class LibraryIssueTable {
+
+    /**
+     * Table and key column names, defined once so that queries against this table use the same
+     * spelling as the annotations below.
+     */
+    public static final String TABLE_NAME = "library_issue";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ISSUE_ID = "issue_id";
+    public static final String COLUMN_PUBLICATION_ID = "publication_id";
+    public static final String COLUMN_SYNCHRONIZED = "synchronized";
 
     /**
      * generatedId: the database assigns this value when the row is created, so a new object holds
      * 0 until then.
      */
-    @DatabaseField(generatedId = true, columnName = "id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
 
     /**
      * uniqueCombo on both columns makes the pair unique, not each value alone. One issue id may
      * appear under several publications, but the database refuses a second row with the same pair.
      */
-    @DatabaseField(columnName = "issue_id", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_ISSUE_ID, uniqueCombo = true)
     private int issueId;
 
-    @DatabaseField(columnName = "publication_id", uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_PUBLICATION_ID, uniqueCombo = true)
     private int publicationId;
 
     /**
@@ -118,9 +128,9 @@
 
     /**
      * The field is not named synchronized because that is a Java keyword; the column and the
-     * accessors keep the word.
-     */
-    @DatabaseField(columnName = "synchronized")
+     * accessors keep the word. Queries should name the column through COLUMN_SYNCHRONIZED.
+     */
+    @DatabaseField(columnName = COLUMN_SYNCHRONIZED)
     private boolean synchronizedWithServer;
 
     /**
